The test for the collected sentences screen does not show that uncollecting removes exactly the sentence the user confirmed. It only uncollects row 0, and it never checks the state between cancelling the dialog and confirming it, so a dialog whose two buttons are swapped would pass. No second user has a collection either. The tests should show that cancelling changes nothing on screen or in the store, that uncollecting a sentence in the middle removes that one and keeps its neighbours in order, and that another user's collection is neither listed nor touched.

The existing collected sentences test seeds 25 chats for one logged-in user, inside its own `synchronized(store)` block. Near its end it presses `btn_collect` on row 0, cancels the dialog, presses `btn_collect` again and confirms. It then waits until both the adapter and `store.collections[u.id]` hold 24 entries. The comment there says that cancelling keeps the row, but nothing between the two attempts checks this.

The gap shows when the two dialog buttons are imagined swapped. `tvCancel` would take both counts from 25 to 24, `tvConfirm` would do nothing, and the wait for 24 would still be satisfied. With the new lines, the pair read after the cancel has to be 25 and 25. The swapped dialog gives 24 and 24 at that point, so the test fails right where the mistake is.

The second weakness is that every uncollect in those lines starts from row 0. A screen that always dropped its first entry, whichever row was pressed, would behave the same way. I therefore want a case that presses a row with a neighbour on each side. Three sentences are the smallest collection that allows this: row 1 is sentence 2, with sentence 3 above it and sentence 1 below it, because the list puts the newest entry first.

For that case the expected values are exact. Before the click the store holds the chat numbers ending in 1, 2 and 3, in that order. After the confirmation it has to hold those ending in 1 and 3, and the rows have to read "Sentence 3." and then "Sentence 1.". A screen that removed the first row instead would leave "Sentence 2." at position 0 and fail on the text, even though its count of 2 is right. This is why I compare contents and do not stop at sizes.

The same case is a good place for a second user. I give that user two sentences of their own and do not log them in, so the screen has to show three rows and not five. At the end the other collection must still have two entries. The seeded chat numbers contain the user id, so the two collections cannot collide, although the sentence texts are the same for both users. Only the counts and the chat numbers tell the users apart, and these are what the assertions use.

Seeding two users at two sizes is awkward while the loop sits inside one test with a fixed 25. I could copy the loop into the new case, but then the fields of a collected chat would be spelled out twice and could drift apart. I prefer one private seeding function that takes the user and the number of sentences. The existing test calls it with 25, so it keeps the same chat numbers, texts, audio addresses and order, still written while holding the store's lock.

There are two timing points to respect. A wrong removal after a cancel would probably go through a request, so an immediate check could run too early and pass by luck. I let the screen settle for 1500 ms before comparing the counts. In the new case a row may not be bound when I ask for it, because the window could be too short for every item. I scroll to each position and wait for its view holder before I read or press it, since `row` needs a bound row.

I keep the middle-row case separate from the long test, because that one already covers paging, translating, copying and playing, and a failure in it is harder to place. The new case needs no pause or resume, so the plain `open` helper is enough. What it pins down is the identity of the removed sentence, the order of the remaining ones, and the separation between users. The existing wait for 24 stays as it is, so no present check gets weaker.

@@ -77,6 +77,21 @@
         return u
     }
 
+    /**
+     * Adds count chats to the user's collection, creating the list if it is absent. The chat
+     * numbers are appended in order, so S…-1 comes first and S…-count last.
+     */
+    private fun collectSentences(u: Store.User, count: Int) {
+        synchronized(store) {
+            val nos = store.collections.getOrPut(u.id) { ArrayList() }
+            for (i in 1..count) store.chats += Store.ChatRow().apply {
+                chatNo = "S${u.id}-$i"; userId = u.id; status = 2
+                answerEN = "Sentence $i."; answer = "句子$i"; answerAudio = "http://audio.example/$i.mp3"
+                nos += chatNo
+            }
+        }
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
         // Touches TestServer.backend before setup, so whatever its first access does has happened
         // before the activity sends any request.
@@ -106,16 +121,7 @@
     fun collectedSentencesPageTranslateCopyPlayAndUncollect() {
         TestServer.backend
         val u = login()
-        synchronized(store) {
-            // Creates the user's collection list if it is absent. Each seeded chat number is
-            // appended in order, so S…-1 comes first and S…-25 last.
-            val nos = store.collections.getOrPut(u.id) { ArrayList() }
-            for (i in 1..25) store.chats += Store.ChatRow().apply {
-                chatNo = "S${u.id}-$i"; userId = u.id; status = 2
-                answerEN = "Sentence $i."; answer = "句子$i"; answerAudio = "http://audio.example/$i.mp3"
-                nos += chatNo
-            }
-        }
+        collectSentences(u, 25)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val c = Robolectric.buildActivity(SentenceCollectActivity::class.java).setup()
         val list = c.get().window.decorView.find(RecyclerView::class.java)!!
@@ -155,10 +161,36 @@
         // Cancelling the dialog keeps the row. The second attempt confirms, and the removal shows
         // both in the adapter and in the store, which drop to 24.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)!!.performClick()
+        settle(1500)
+        assertEquals(25 to 25, list.adapter!!.itemCount to store.collections[u.id]!!.size)
         list.row(0, R.id.btn_collect).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
         waitUntil { list.adapter!!.itemCount == 24 && store.collections[u.id]!!.size == 24 }
         assertFalse(store.collections[u.id]!!.contains("S${u.id}-25"))
+    }
+
+    @Test
+    fun uncollectingMiddleSentenceKeepsNeighboursAndOtherUsers() {
+        val other = store.newUser()
+        val u = login()
+        collectSentences(other, 2)
+        collectSentences(u, 3)
+        val list = open(SentenceCollectActivity::class.java).window.decorView.find(RecyclerView::class.java)!!
+        // Three rows, not five: the other user's sentences are not listed.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        list.scrollToPosition(1)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.row(1, R.id.btn_collect).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        waitUntil { list.adapter!!.itemCount == 2 && store.collections[u.id]!!.size == 2 }
+        assertEquals(listOf("S${u.id}-1", "S${u.id}-3"), store.collections[u.id]!!.toList())
+        assertEquals(2, store.collections[other.id]!!.size)
+        // The remaining rows are still newest first.
+        listOf("Sentence 3.", "Sentence 1.").forEachIndexed { pos, text ->
+            list.scrollToPosition(pos)
+            waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
+            assertEquals(text, list.row(pos, R.id.tvContent).text.toString())
+        }
     }
 
     @Test
